Stories can open while the user is somewhere else. Once the story images are cached and the tutorial has been shown, StoriesActivity is started even if MainActivity has already gone to the background, so the start is either dropped by the system or lands on top of another app. Stories should open only while the main screen is in front. If the user has left, they should wait for the user's return, and never open if the activity is destroyed first. A failed image load should also be logged as soon as it is reported, instead of after the tutorial.

The coroutine that prepares stories runs on dispatcherIO inside the activity's lifecycleScope. It starts the load, stores the callback's result in dataImage, and loops with delay until activity.alreadyShowTutorial is true and dataImage is no longer null. Then it either logs a warning or calls showStories. Nothing in that loop asks whether MainActivity is still on screen. lifecycleScope is cancelled only when the activity is destroyed, so a merely stopped activity keeps the loop running, and the loop ends in startActivity.

Suppose alreadyShowTutorial is true, the callback reports true, and the user has pressed Home, so the lifecycle state is CREATED. Under the present lines both parts of the loop condition are false, the when takes its else branch, and showStories launches the start from the background. Recent Android versions restrict such starts, in which case the stories are silently lost for this activity instance. Older versions allow them, and the stories then cover whatever the user has switched to. With the new condition the same input keeps the loop waiting, because CREATED is below RESUMED. The stories open shortly after the user comes back.

I require RESUMED and not just STARTED. A started but paused activity can sit behind another one, and a full-screen story is unwelcome there too. The state can be read directly from activity.lifecycle, which belongs to the same library as lifecycleScope, so no extra bookkeeping of resume and pause events is needed.

Where the check runs matters as much as the check itself. If it stayed on dispatcherIO, the activity could be paused between the check and the start, because showStories launches a separate coroutine to reach the main thread. I therefore move the tutorial and foreground wait into withContext(Dispatchers.Main). When the loop exits, showStories is called without another suspension, and lifecycleScope's default dispatcher is the immediate main one, so its launch runs in the same main-thread pass. No lifecycle callback can run in between. The delay does not block the thread, and each iteration only reads two cheap values.

Putting the wait inside showStories, for instance with launchWhenResumed, is the obvious alternative. I decide against it because showStories is internal and a direct caller would then get a deferred start. That family of functions is also deprecated in newer lifecycle versions. As it stands, showStories keeps its behaviour and only its comment changes, since it no longer leaves an IO coroutine when it is called from here.

The image result does not need polling at all, because a callback already announces it. A CompletableDeferred lets the coroutine suspend until loadStories reports, and it hands the value over safely between threads, which a captured local variable does not guarantee. It also separates the two outcomes. If the callback reports false while the tutorial is still unshown, the present loop keeps running and the warning appears only after the tutorial. With await the warning is logged immediately and the coroutine returns, so nothing goes on waiting for stories that cannot be shown.

One difference needs checking: complete accepts only the first value, whereas dataImage keeps the latest value written before the loop ends. This matters only if loadStories calls back more than once per load. It probably reports once, as the existing comment describes a single report, but that should be confirmed in the repository. If the callback never fires, the coroutine stays suspended until the activity is destroyed. The present loop also waits that long in this case, only with repeated wake-ups.

Tests should pin down four cases. With the images cached, the tutorial shown and the activity stopped, no start may happen, and moving the activity to resumed must then produce exactly one. Destroying the stopped activity must produce none. A false report before the tutorial must log the warning without waiting. An activity that is already resumed must still open its stories once the tutorial has been shown. The header comment also has to mention the foreground condition, because it currently names only the images and the tutorial.

@@ -1,20 +1,24 @@
 /*
- * Opens stories after MainActivity is created, once story images are cached and the tutorial has
- * been shown. A background coroutine in the activity's lifecycle scope starts the load, polls both
- * conditions, then calls showStories, which starts StoriesActivity only for a non-empty story
- * list.
+ * Opens stories after MainActivity is created, once story images are cached, the tutorial has been
+ * shown and the activity is in the foreground. A background coroutine in the activity's lifecycle
+ * scope starts the load and awaits its result. It then polls the other two conditions on the main
+ * thread and calls showStories, which starts StoriesActivity only for a non-empty story list.
  */
 package com.valsavo.client.modules.stories
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.Di
 import com.valsavo.client.modules.main_screens.main_activity.MainActivity
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.lifecycle.EmptyActivityLifecycleCallback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -28,25 +32,27 @@
         activity.lifecycleScope.launch(dispatcherIO) {
             // A null flag counts as off, so stories are neither loaded nor shown.
             if (activity.showStories != true) return@launch
-            // Stays null until the load callback reports; false means image caching failed.
-            var dataImage: Boolean? = null
+            // Completed by the load callback; false means image caching failed.
+            val imagesCached = CompletableDeferred<Boolean>()
             repository.loadStories(activity) {
-                dataImage = it
+                imagesCached.complete(it)
             }
-            // Wait until the tutorial has been shown and the story images have been cached
-            while (!activity.alreadyShowTutorial || dataImage == null) {
-                // Delay is cancellable, so polling stops when the lifecycle scope is cancelled
-                // with the activity.
-                delay(DELAY_ACTION)
+            if (!imagesCached.await()) {
+                Timber.w("Error cachedImage stories")
+                return@launch
             }
-            when (dataImage) {
-                false -> {
-                    Timber.w("Error cachedImage stories")
+            withContext(Dispatchers.Main) {
+                // Wait until the tutorial has been shown and the activity is in the foreground
+                while (
+                    !activity.alreadyShowTutorial ||
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    // Delay is cancellable, so polling stops when the lifecycle scope is cancelled
+                    // with the activity.
+                    delay(DELAY_ACTION)
                 }
-
-                else -> {
-                    showStories(activity)
-                }
+                // Same main-thread pass as the last check, so the activity is still resumed.
+                showStories(activity)
             }
         }
     }
@@ -54,8 +60,8 @@
     internal fun showStories(activity: MainActivity) {
         val storyList = repository.storiesList
         if (storyList == null || storyList.isEmpty()) return
-        // Leaves the IO coroutine, because lifecycleScope's default dispatcher runs the start on
-        // the main thread.
+        // lifecycleScope's default dispatcher runs the start on the main thread, and does so
+        // immediately when the caller is already there.
         activity.lifecycleScope.launch {
 
             activity.startActivity(
